The pull-to-apply gesture judges arming by a single distance. A finger hovering around 72 disarms and re-arms the pull again and again, with a fresh haptic each time, and letting go at the wrong instant resets a pull that felt ready. An armed pull also applies the version when the user flicks it sharply back to escape. Once armed, a pull should stay armed, without another haptic, until it falls below 56 or applying is disallowed, and releasing it there should apply. Releasing backwards at 680 or faster should always reset. First arming stays at 72.

The gesture has one boundary for two different questions. Both the first drag out of Idle and every later drag while Pulling compute armed as canApply together with translationY at or above TRIGGER_DISTANCE, which is 72. The previous armed value is used only to see whether anything changed. It never influences the decision itself, so the machine has no notion that an already armed pull deserves a little slack.

That is the cause of the flicker. Take three drags with canApply true at 80, 70 and 73. Under the present lines the first gives Pulling(true) with HapticArmed, the second gives Pulling(false) with no effect, and the third gives Pulling(true) with a second HapticArmed. The finger has wobbled by a few units and the user has felt the same confirmation twice. The comment about firing the haptic once per arming is accurate, but arming itself is too easy to repeat.

The same boundary hurts the outcome, not just the feel. If the pull slips from 80 to 70 and the finger then lifts with velocityY 0, state.armed is false and the velocity is under 680, so the result is Reset. The user has already been told by the haptic that the pull is ready, and lifting a finger easily moves it slightly. Losing the action at that moment looks arbitrary.

The opposite problem sits in the release branch. shouldApply is true whenever canApply holds and the pull is armed, whatever the velocity is. The fast commit compares velocityY with a positive 680, so positive velocity runs along the pull and negative velocity runs against it. An armed release at velocityY -900 is a clear attempt to throw the card back, yet it emits CommitApplyVersion. The velocity can argue for applying but never against it.

These belong together because slack alone makes the second problem worse. If an armed pull stays armed over a longer way back, a quick flick away is more likely to end while still armed, and so to apply something the user is trying to abandon. I therefore want both halves: a shorter distance for staying armed, and a backward speed that always wins over the armed flag.

For the distance I will keep 72 as the point where a pull arms and use 56 as the point below which it disarms. The 16-unit gap is wide enough to swallow small wobble and still leaves a deliberate slow return as a way out. With the drags at 80, 70 and 73, the first will still give Pulling(true) and HapticArmed, and the other two will be Ignore, leaving one haptic. The exact number is a matter of feel, so a named public constant beside the others is the right home for it.

For the velocity I will mirror the existing trigger as its negative instead of picking an unrelated figure. A flick that is strong enough to commit in one direction is then strong enough to back out in the other. The release at -900 on an armed pull will give Idle with Reset, while a mild -200 will still commit, since fingers often drift back a little when they lift. An unarmed pull released backwards already resets today, so nothing changes there.

I considered handling the jitter by suppressing repeated haptics only, for example by remembering that one has already fired. That would silence the symptom while the pull still dropped its armed state at 70, so the release would still reset. It would also need extra memory in the state. The armed flag already carried by Pulling is all the history this needs, so the shape of State can stay as it is. That matters because State is sealed and other code may match on it.

Boundaries need to be exact. Arming stays inclusive at 72, staying armed is inclusive at 56, so a drag at 55.9 disarms and one at 56.0 does not. The backward velocity is inclusive too, at -680. A pull that has never armed gets no slack: a first drag to 60 starts Pulling(false), and further drags below 72 leave it unarmed. After a real disarm the full 72 is needed again, and reaching it gives a new haptic, which is right because it is a new arming.

canApply keeps priority everywhere. If it turns false during an armed pull, the drag disarms at once even at 80, and if it turns true again at 60 the pull stays unarmed until 72. At release, canApply false resets whatever the distance or velocity. In the release branch I will order the conditions that way: not allowed first, then the backward flick, then the present rule of armed or fast. Reading top to bottom then matches precedence, and the two velocity checks cannot both hold.

The arming rule will live in one small private helper that takes the previous armed value, since the Idle and Pulling branches would otherwise carry near copies that could drift. The identical Move with its optional haptic can be shared the same way. The comments also need care: the text that speaks of dropping below 72, of release committing whenever armed, and of armed being recomputed on each drag would otherwise mislead. The dialog that sends Drag and Cancel needs no new arguments; whether any drawing there compares against TRIGGER_DISTANCE directly still has to be checked.

Tests should pin the sequence 80, 70, 73 to a single haptic, and a drag from armed to 56.0 against one to 55.9. They should release an armed pull at 60 with velocity 0 and expect a commit, then at -680 and expect a reset, with -679 still committing. One case should start at 60 and prove it is unarmed, and another should drop canApply while armed and restore it at 60. The unarmed fast release at 700 should keep committing, which guards the existing shortcut.

@@ -1,8 +1,10 @@
 /*
  * Maps drag, release and cancel events onto a two-state pull gesture and returns the next state
  * plus the effects for the caller to perform. From Idle, a pull starts only once the drag reaches
- * the dead zone. While Pulling, each drag recomputes armed and emits a haptic only when it turns
- * on. Release or cancel returns to Idle with exactly one effect, commit or reset. Release or
+ * the dead zone. While Pulling, each drag recomputes armed from the translation and the previous
+ * armed value, since a pull arms at one distance and disarms at a shorter one. A haptic is emitted
+ * only when armed turns on. Release or cancel returns to Idle with exactly one effect, commit or
+ * reset, and a fast release against the pull always resets. Release or
  * cancel from Idle yields Invalid, so callers must send them only after a drag has started a pull.
  */
 package app.harp.enginecore
@@ -13,8 +15,12 @@
 /**
  * Pure gesture semantics for the ReplyHistoryCard pull-down apply affordance.
  *
- * A pull becomes armed once it passes [TRIGGER_DISTANCE] while applying is allowed; releasing an
- * armed pull, or releasing fast enough, emits [Effect.CommitApplyVersion].
+ * A pull becomes armed once it reaches [TRIGGER_DISTANCE] while applying is allowed, and stays
+ * armed until it falls below [DISARM_DISTANCE] or applying is no longer allowed.
+ *
+ * Releasing an armed pull, or releasing fast enough along the pull, emits
+ * [Effect.CommitApplyVersion]. Flicking back at [RETREAT_VELOCITY] or faster emits [Effect.Reset]
+ * instead, even when the pull is armed.
  */
 object ReplyHistoryCardGestureMachine : StateMachine<
     ReplyHistoryCardGestureMachine.State,
@@ -23,6 +29,11 @@
     > {
     sealed interface State {
         data object Idle : State
+
+        /**
+         * [armed] is also an input to the next drag: an armed pull is held to [DISARM_DISTANCE],
+         * an unarmed one to [TRIGGER_DISTANCE].
+         */
         data class Pulling(val armed: Boolean) : State
     }
 
@@ -50,12 +61,9 @@
                     Transition.Ignore
                 } else {
                     // A first drag can arm at once: translationY 80 with canApply true gives
-                    // Pulling(true) plus HapticArmed.
-                    val armed = event.canApply && event.translationY >= TRIGGER_DISTANCE
-                    Transition.Move(
-                        state = State.Pulling(armed),
-                        effects = if (armed) listOf(Effect.HapticArmed) else emptyList(),
-                    )
+                    // Pulling(true) plus HapticArmed. A first drag to 60 starts unarmed, because
+                    // only a pull that has already armed gets the shorter distance.
+                    pullTo(armed = event.isArmed(wasArmed = false))
                 }
             }
             is Event.Release -> Transition.Invalid("ReplyHistoryCardGesture: release requires active pull")
@@ -64,25 +72,27 @@
 
         is State.Pulling -> when (event) {
             is Event.Drag -> {
-                val armed = event.canApply && event.translationY >= TRIGGER_DISTANCE
+                val armed = event.isArmed(wasArmed = state.armed)
                 // An unchanged armed value keeps the state, so the haptic fires once per arming.
-                // Dropping below 72, or canApply turning false, disarms with no effect, and
-                // crossing 72 again re-arms with a new haptic.
+                // An armed pull that slips back to 70 stays armed and silent. Dropping below 56,
+                // or canApply turning false, disarms with no effect, and reaching 72 again
+                // re-arms with a new haptic.
                 if (armed == state.armed) {
                     Transition.Ignore
                 } else {
-                    Transition.Move(
-                        state = State.Pulling(armed),
-                        effects = if (armed) listOf(Effect.HapticArmed) else emptyList(),
-                    )
+                    pullTo(armed)
                 }
             }
             is Event.Release -> {
                 // Velocity alone can commit an unarmed pull: velocityY 700 is at least 680, so it
                 // commits. If canApply is false at release, the pull always resets, even when
-                // armed.
-                val shouldApply = event.canApply &&
-                    (state.armed || event.velocityY >= TRIGGER_VELOCITY)
+                // armed. So does a flick back: velocityY -900 is beyond -680, so it resets an
+                // armed pull, while a mild -200 still lets it commit.
+                val shouldApply = when {
+                    !event.canApply -> false
+                    event.velocityY <= RETREAT_VELOCITY -> false
+                    else -> state.armed || event.velocityY >= TRIGGER_VELOCITY
+                }
                 Transition.Move(
                     state = State.Idle,
                     effects = listOf(
@@ -103,5 +113,26 @@
      */
     const val DEADZONE = 4.0
     const val TRIGGER_DISTANCE = 72.0
+
+    /**
+     * An armed pull stays armed down to and including this translation. The gap below
+     * [TRIGGER_DISTANCE] absorbs jitter, so hovering there does not repeat the haptic.
+     */
+    const val DISARM_DISTANCE = 56.0
+
     const val TRIGGER_VELOCITY = 680.0
+
+    /** Negative because it points against the pull; a release at or beyond it backs out. */
+    const val RETREAT_VELOCITY = -TRIGGER_VELOCITY
+
+    private fun Event.Drag.isArmed(wasArmed: Boolean): Boolean {
+        val threshold = if (wasArmed) DISARM_DISTANCE else TRIGGER_DISTANCE
+        return canApply && translationY >= threshold
+    }
+
+    /** Call only when entering Pulling or when armed changes, or the haptic would repeat. */
+    private fun pullTo(armed: Boolean): Transition<State, Effect> = Transition.Move(
+        state = State.Pulling(armed),
+        effects = if (armed) listOf(Effect.HapticArmed) else emptyList(),
+    )
 }
